Every time the voice options screen opens, the pitch, speed, loudness and warping bars start again at their defaults. Someone who has found settings they like has to drag all four bars back into place before each synthesis, and small differences creep in between runs. The screen should remember the positions used for the last synthesis and start from them next time, in both guest and normal mode. The reset button should still bring back the defaults, and it should also stop the screen from restoring the old positions afterwards.

Today the four seek bars are placed in onCreate from the ViewsModel ranges alone. Each position is 100 times the default minus the minimum, divided by the maximum minus the minimum. Nothing the user picked survives the activity. When the synthesize button is pressed, the progress values are turned into pitch and speed, plus loudness and warping outside guest mode, and passed on, either to the platform engine or to the Synthesizer task, and then they are gone. The next run of this screen starts from scratch.

The activity already opens the "USER_PREFERENCES" SharedPreferences to read guest_mode. That is the natural home for the last used positions. I store the raw progress value, 0 to 100, for each bar rather than the computed pitch or speed. Progress is what the bar takes back, and storing it avoids a second conversion with its own rounding. If the ranges in ViewsModel ever change, a stored progress still lands somewhere inside the new range instead of outside it. The keys get their own names, pitch_progress, speed_progress, loudness_progress and warping_progress, held in static constants next to the fields. They are new keys and do not touch guest_mode or anything a server depends on.

The default-position formula appears eight times today: four bars in onCreate and the same four again in the reset listener. Since the restore step needs that formula as the fallback when nothing is stored, I pull it into one helper, defaultProgress, that takes the parameter map. A second helper, storedProgress, reads the preference for a key and falls back to defaultProgress when the key is missing. The existing comment with the worked speed example (min 0.5, max 2, default 1 giving 33) moves onto defaultProgress, where the formula now lives. If it stayed on a line that no longer has the formula, it would be misleading.

Ordering matters in onCreate. Right now preferences is assigned only after the bars are placed and after the bundle is read. To restore positions I assign preferences before the bars are placed, then drop the later assignment, keeping the "get user mode" comment above the guest_mode read. The guest_mode read itself, with its default of true, stays exactly as it is.

Saving happens in the synthesize listener, right after selectedPitch and selectedSpeed are computed and before the guest/non-guest split. That way both paths remember the choice. I considered saving from a SeekBar change listener on each bar. That would store positions the user only touched and then abandoned with cancel. Saving on synthesize ties the memory to settings that were actually used, which is what the task asks for. Saving in onPause was another option, but it has the same problem: it would capture experiments as well as real choices.

In guest mode the loudness and warping rows are hidden. Their bars still hold whatever position they were given in onCreate, which is the restored or default value. Storing all four on every click therefore writes the same loudness and warping values back, and a later non-guest session finds them unchanged. There is one guest-mode corner: if tts is still null, the click returns early without synthesizing. Because the save comes first, the positions are still remembered. I think that is fine, because the user explicitly asked to synthesize with those values.

Reset needs a decision. It could store the default positions, or it could remove the keys. I remove them in a helper, clearStoredProgress. Then a later change to the ViewsModel defaults takes effect for anyone who has reset, instead of freezing the old defaults into preferences. Reset also places the bars through defaultProgress, so the visible behaviour of the button is unchanged.

For writing I use SharedPreferences.Editor with commit(). commit is available on every API level this code could target. The amount of data is four ints, so blocking the UI thread briefly is not a concern. storeProgress takes the four progress values as arguments rather than reading the bars itself, because the bars are locals of onCreate, captured as finals by the listeners, not fields.

Here is an example with the speed range from the moved comment: min 0.5, max 2, default 1. Today the bar opens at 33. If the user drags it to 80 and synthesizes, the speed is 80 × 1.5 / 100 + 0.5 = 1.7. On the next visit it opens at 33 again, so synthesizing without touching it gives 33 × 1.5 / 100 + 0.5 = 0.995. With the change, the first visit still opens at 33 because no speed_progress key exists yet. After the run at 80, the key holds 80. The next visit opens at 80, and an untouched synthesize gives 1.7 again. After pressing reset, the bar shows 33 and the key is removed, so a later visit opens at 33 even if the user leaves without synthesizing.

Some things stay as they are: the value computation in the click handler, the language handling, the file path logic, and the bundle forwarded to NewSynthesizationFinished. The intent that starts this activity from NewSynthesization carries the same extras as before, and anything that checks the target component of that intent still sees OptionsSynthesization. The only change another screen could notice is the new keys in USER_PREFERENCES, and no other code probably reads them.

A stored value could in principle be outside the bar's range if something else wrote the key. SeekBar.setProgress clamps to its own bounds, so I add no clamping of my own. That keeps me from guessing the bar's maximum, which lives in the layout. A value of the wrong type under one of these keys would make getInt throw. Since only this screen writes them, and always as ints, I do not guard against it.

A test should pin down three things. First, with an empty USER_PREFERENCES the bars open at the default positions. Second, after setting a bar and clicking synthesize, the matching key holds that progress, and a freshly created activity opens the bar there. Third, after reset the keys are absent and the bars show the defaults. The guest-mode case with tts still null is worth a case of its own: the positions must still be stored even though nothing is synthesized.

@@ -58,6 +58,14 @@
 	 * passed to Synthesizer.
 	 */
 	Integer model = 0;
+	/**
+	 * Keys under which the seek bar positions (0 to 100) of the last synthesis are kept in
+	 * USER_PREFERENCES, so the next visit starts from the values used last time.
+	 */
+	static final String PITCH_PROGRESS_KEY = "pitch_progress";
+	static final String SPEED_PROGRESS_KEY = "speed_progress";
+	static final String LOUDNESS_PROGRESS_KEY = "loudness_progress";
+	static final String WARPING_PROGRESS_KEY = "warping_progress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,13 +95,14 @@
 		final Map<String, Double> warpingSeekBarParams;
 		warpingSeekBarParams = viewsModel.seekBar("warpingSeekBar");
 		
-		//set default position of the seekbars according to the seekbar parameters
-		pitchSeekBar.setProgress((int) (100 * (pitchSeekBarParams.get("defaultValue") - pitchSeekBarParams.get("minValue")) / (pitchSeekBarParams.get("maxValue") - pitchSeekBarParams.get("minValue"))));
-		// Same mapping for speed, e.g. min 0.5, max 2 and default 1 give 100 * 0.5 / 1.5 = 33.3,
-		// truncated to 33 by the int cast.
-		speedSeekBar.setProgress((int) (100 * (speedSeekBarParams.get("defaultValue") - speedSeekBarParams.get("minValue")) / (speedSeekBarParams.get("maxValue") - speedSeekBarParams.get("minValue"))));
-		loudnessSeekBar.setProgress((int) (100 * (loudnessSeekBarParams.get("defaultValue") - loudnessSeekBarParams.get("minValue")) / (loudnessSeekBarParams.get("maxValue") - loudnessSeekBarParams.get("minValue"))));														
-		warpingSeekBar.setProgress((int) (100 * (warpingSeekBarParams.get("defaultValue") - warpingSeekBarParams.get("minValue")) / (warpingSeekBarParams.get("maxValue") - warpingSeekBarParams.get("minValue"))));		
+		// The preferences hold both the user mode and the positions of the last synthesis.
+		preferences = getSharedPreferences("USER_PREFERENCES",Context.MODE_PRIVATE);
+		
+		//set position of the seekbars to the last used values, or to the defaults given by the seekbar parameters
+		pitchSeekBar.setProgress(storedProgress(PITCH_PROGRESS_KEY, pitchSeekBarParams));
+		speedSeekBar.setProgress(storedProgress(SPEED_PROGRESS_KEY, speedSeekBarParams));
+		loudnessSeekBar.setProgress(storedProgress(LOUDNESS_PROGRESS_KEY, loudnessSeekBarParams));
+		warpingSeekBar.setProgress(storedProgress(WARPING_PROGRESS_KEY, warpingSeekBarParams));
 		
 		// The extras must carry the text, language, format and temp path keys read below; the
 		// whole bundle is later passed on as is.
@@ -106,7 +115,6 @@
 		model = bundle.getInt("model");
 		
 		//get user mode
-		preferences = getSharedPreferences("USER_PREFERENCES",Context.MODE_PRIVATE);
 		// Defaults to true when the preference was never written, so guest mode applies until
 		// something stores false.
 		guestMode = preferences.getBoolean("guest_mode", true);
@@ -142,10 +150,13 @@
 			public void onClick(View arg0) 
 			{				
 				//Set default values
-				pitchSeekBar.setProgress((int) (100 * (pitchSeekBarParams.get("defaultValue") - pitchSeekBarParams.get("minValue")) / (pitchSeekBarParams.get("maxValue") - pitchSeekBarParams.get("minValue"))));
-				speedSeekBar.setProgress((int) (100 * (speedSeekBarParams.get("defaultValue") - speedSeekBarParams.get("minValue")) / (speedSeekBarParams.get("maxValue") - speedSeekBarParams.get("minValue"))));
-				loudnessSeekBar.setProgress((int) (100 * (loudnessSeekBarParams.get("defaultValue") - loudnessSeekBarParams.get("minValue")) / (loudnessSeekBarParams.get("maxValue") - loudnessSeekBarParams.get("minValue"))));
-				warpingSeekBar.setProgress((int) (100 * (warpingSeekBarParams.get("defaultValue") - warpingSeekBarParams.get("minValue")) / (warpingSeekBarParams.get("maxValue") - warpingSeekBarParams.get("minValue"))));
+				pitchSeekBar.setProgress(defaultProgress(pitchSeekBarParams));
+				speedSeekBar.setProgress(defaultProgress(speedSeekBarParams));
+				loudnessSeekBar.setProgress(defaultProgress(loudnessSeekBarParams));
+				warpingSeekBar.setProgress(defaultProgress(warpingSeekBarParams));
+				
+				// Forget the stored positions, so the next visit also starts from the defaults
+				clearStoredProgress();
 			}
 		});
 		
@@ -157,6 +168,11 @@
 				//Calculate the values depending on the seekbar parameters
 				double selectedPitch = (pitchSeekBar.getProgress() * (pitchSeekBarParams.get("maxValue") - pitchSeekBarParams.get("minValue")) / 100 + pitchSeekBarParams.get("minValue")) ;
 				double selectedSpeed = (speedSeekBar.getProgress() * (speedSeekBarParams.get("maxValue") - speedSeekBarParams.get("minValue")) / 100 + speedSeekBarParams.get("minValue"));
+				
+				// Remember the chosen positions in both modes, so the next visit starts from them.
+				// In guest mode the hidden bars keep the positions they were given in onCreate.
+				storeProgress(pitchSeekBar.getProgress(), speedSeekBar.getProgress(),
+						loudnessSeekBar.getProgress(), warpingSeekBar.getProgress());
 				
 				if(guestMode)
 				{
@@ -236,6 +252,44 @@
 		});
 	}
 		
+	/**
+	 * Seek bar position of the default value given by the seekbar parameters, e.g. min 0.5, max 2
+	 * and default 1 give 100 * 0.5 / 1.5 = 33.3, truncated to 33 by the int cast.
+	 */
+	private int defaultProgress(Map<String, Double> seekBarParams)
+	{
+		return (int) (100 * (seekBarParams.get("defaultValue") - seekBarParams.get("minValue")) / (seekBarParams.get("maxValue") - seekBarParams.get("minValue")));
+	}
+	
+	/**
+	 * Position stored under the given key by the last synthesis, or the default position when
+	 * nothing is stored.
+	 */
+	private int storedProgress(String key, Map<String, Double> seekBarParams)
+	{
+		return preferences.getInt(key, defaultProgress(seekBarParams));
+	}
+	
+	private void storeProgress(int pitchProgress, int speedProgress, int loudnessProgress, int warpingProgress)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PITCH_PROGRESS_KEY, pitchProgress);
+		editor.putInt(SPEED_PROGRESS_KEY, speedProgress);
+		editor.putInt(LOUDNESS_PROGRESS_KEY, loudnessProgress);
+		editor.putInt(WARPING_PROGRESS_KEY, warpingProgress);
+		editor.commit();
+	}
+	
+	private void clearStoredProgress()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PITCH_PROGRESS_KEY);
+		editor.remove(SPEED_PROGRESS_KEY);
+		editor.remove(LOUDNESS_PROGRESS_KEY);
+		editor.remove(WARPING_PROGRESS_KEY);
+		editor.commit();
+	}
+		
 	@Override
 	public void synthetizationFinished(String message, String UID)
 	{
